The chroma-key view model spells out how to reach the selected slot's first chroma channel separately when updating, when opening the panel and when closing it. The closing code also has two branches that show the same message, guarded by negated comparison flags and null-safe reads that are hard to follow. Please keep the channel lookup in one place and make the decision about the closing message a single readable condition. Behavior must stay exactly as it is, including the message for a segment that fails the cast. This matters because the copies can drift apart.

Three functions need the same object: the NLESegmentChromaChannel behind the first chroma channel of the selected slot. updateChromaMatting and show each contain the same nested let expression, which takes the selected slot, takes firstOrNull from its chromaChannels and passes the segment to dynamicCast. hide does the same work in separate steps, with its own chromaChannel and channel locals. If the rule for choosing the channel ever changes, all three have to change together. Otherwise hide would compare one channel against a snapshot that show took from another.

The second problem is the shape of hide. It computes sameColor, sameIntensity and sameShadow, then negates all three in the condition. The null check on the cast result sits only in sameColor, while the other two flags compare a Float with a nullable value. A reader has to work out that a failed cast leads to the message through all three flags. The else branch then repeats the whole showMessage call with the same R.string.ck_chroma_keying, guarded by hasResetAction.

I will add a private firstChromaSegment() that returns the cast segment or null, and use it in all three functions. In updateChromaMatting it only replaces the initializer of channel, so the safe-call setters below stay as they are and still do nothing on null. In show, the local exists only to be the receiver of run, so I can call run directly on the result. The three snapshot assignments inside that block are untouched, and with a null result the fields keep the zeros set just before.

The helper reads the selected slot itself instead of taking it as a parameter. A parameter would suit hide, which already holds slot, but it would force the other two callers to keep a slot lookup and would bring the slot type into a signature here. The cost is that hide asks for the selected slot twice in one synchronous call. That should be harmless, because nothing between the two reads changes the selection.

hide cannot rely on the helper alone, because null has two meanings there. If no channel exists, the message depends on hasResetAction. If a channel exists but its segment fails the cast, the message always shows. I therefore keep the firstOrNull() != null test on slot.chromaChannels as the outer choice, and treat a null segment as edited only inside that branch. Collapsing both cases into one null check would silently drop the message for a failed cast when no reset has happened.

Take a snapshot with initColor -16711936, initIntensity 0.5 and initShadow 0. If the segment now has intensity 0.75 and the other values are unchanged, the present code gets sameIntensity false and shows the message. The new condition finds 0.5 != 0.75 and shows it too. If all three values match, the present flags are all true and nothing is shown, and the new expression is false. With no channel left and hasResetAction true, both versions show the message once. With hasResetAction false, both stay silent.

Float comparison deserves a check, since I turn a negated equality into !=. Both forms compare values statically typed as Float or its nullable counterpart, so they follow the same numeric rules, and even NaN counts as different in both. There is still no tolerance. The outer slot != null check also stays, so closing without a selected slot shows nothing. The comment above hide explains the failed cast through sameColor, a local that goes away, so its last sentence has to describe the new condition instead.

No public signature changes, so the color picker view that calls addOrUpdateChromaColor needs no adjustment. A test should pin down the closing message: a change to each of the three values alone, no change at all, an empty channel list with and without a prior reset, and a segment that fails the cast. The last case is the one a later cleanup would most easily break. A test of show with a populated channel would also confirm that the snapshot still comes from the first one.

@@ -175,9 +175,7 @@
      */
     fun updateChromaMatting(intensity: Float? = null, shadow: Float? = null, color: Int? = null) {
         if (intensity != null || shadow != null || color != null) {
-            val channel = nleEditorContext.getSelectedSlot()?.let { slot ->
-                slot.chromaChannels.firstOrNull()?.let { NLESegmentChromaChannel.dynamicCast(it.segment) }
-            }
+            val channel = firstChromaSegment()
 
             intensity?.let { channel?.intensity = it }
             shadow?.let { channel?.shadow = it }
@@ -257,10 +255,7 @@
         initIntensity = 0f
         initShadow = 0f
 
-        val channel = nleEditorContext.getSelectedSlot()?.let { slot ->
-            slot.chromaChannels.firstOrNull()?.let { NLESegmentChromaChannel.dynamicCast(it.segment) }
-        }
-        channel?.run {
+        firstChromaSegment()?.run {
             initColor = color.toInt()
             initIntensity = intensity
             initShadow = shadow
@@ -355,9 +350,17 @@
     }
 
     /**
+     * The segment of the selected slot's first chroma channel. Null when no slot is selected, the
+     * slot has no chroma channel, or the segment fails the cast.
+     */
+    private fun firstChromaSegment(): NLESegmentChromaChannel? =
+        nleEditorContext.getSelectedSlot()?.chromaChannels?.firstOrNull()
+            ?.let { NLESegmentChromaChannel.dynamicCast(it.segment) }
+
+    /**
      * Shows the message when the first channel's color, intensity or shadow differs from show's
      * snapshot, or when no channel remains after a reset. Floats are compared exactly. A segment
-     * that fails the cast makes sameColor false, so the message shows.
+     * that fails the cast counts as edited, so the message shows.
      */
     fun hide() {
         EditorUtils.sendEvent(
@@ -369,25 +372,18 @@
 
         val slot = nleEditorContext.getSelectedSlot()
         if (slot != null) {
-            val chromaChannel = slot.chromaChannels.firstOrNull()
-            if (chromaChannel != null) {
-                val channel = NLESegmentChromaChannel.dynamicCast(chromaChannel.segment)
-                val sameColor = channel != null && initColor == channel.color.toInt()
-                val sameIntensity = initIntensity == channel?.intensity
-                val sameShadow = initShadow == channel?.shadow
-
-                if (sameColor.not() || sameIntensity.not() || sameShadow.not()) {
-                    EditorUtils.showMessage(
-                        nleEditorContext,
-                        R.string.ck_chroma_keying
-                    )
-                }
+            val edited = if (slot.chromaChannels.firstOrNull() != null) {
+                val segment = firstChromaSegment()
+                segment == null ||
+                    initColor != segment.color.toInt() ||
+                    initIntensity != segment.intensity ||
+                    initShadow != segment.shadow
             } else {
-                if (hasResetAction)
-                    EditorUtils.showMessage(
-                        nleEditorContext,
-                        R.string.ck_chroma_keying
-                    )
+                hasResetAction
+            }
+
+            if (edited) {
+                EditorUtils.showMessage(nleEditorContext, R.string.ck_chroma_keying)
             }
         }
 
